The power saving help page does more view work than it needs to every time it is opened. On Wi-Fi-only devices, step one's plain text view is looked up twice. It is hidden by the Wi-Fi-only branch and then, on devices without the battery variant, shown again straight away by the battery check. That forces an extra layout pass for nothing. Page creation should touch each view once and change each visibility at most once. The final result must stay the same: the same views visible or gone on every device combination.

Today `onCreateView` first lets the superclass inflate the page and optionally swaps in the grayscale image. It then does two independent passes over the step views. The Wi-Fi-only pass looks up seven views one by one, casts each to `TextView` or `HelpHubTextView`, and sets each to `GONE` if it exists. After that, the battery check looks up `help_list_item_1_battery` and `help_list_item_1` again and picks which version of step one is shown.

The weak point is the overlap between the two passes. `help_list_item_1` is handled by both. On a Wi-Fi-only device it costs two `findViewById` traversals of the inflated tree. On the else branch of the battery check it also flips from `GONE` back to `VISIBLE` within the same method. Moving a view into or out of `GONE` is not free in the framework. It changes the view's flags and requests a new layout from the parent chain. So the first change is wasted work that still has a cost. The header comment even admits that the battery block "sets help_list_item_1 visible or gone again whatever the Wi-Fi-only block did". The hiding in the Wi-Fi-only branch is therefore dead as far as the final state goes.

The fix I want rests on that observation. The Wi-Fi-only branch should simply stop touching `help_list_item_1`, because the battery check always decides its final visibility. That removes one tree search and, on one path, one pointless visibility toggle.

The Wi-Fi-only branch also does not need its per-view casts or its seven near-identical blocks. Only `setVisibility` is ever called, and that lives on `View`. I will keep the six remaining ids in a static `int[]` on the class and walk them in a loop. Each lookup is null-checked exactly as before, so the existing comment about skipping missing ids stays true and I keep it next to the loop. Dropping the casts also means the page no longer depends on `TextView` or `HelpHubTextView`, so both imports go. `ImageView` is still used for the grayscale image and stays.

I considered a more aggressive route: caching the results of `Utils.isWifiOnly` and `Utils.useGEDBattery` across instances. Each is called only once per page creation, so the gain would be small. Caching would also rest on assumptions about those helpers that are probably true but belong to `Utils`, not to this page. What this method clearly owns is the view work, so that is where I stay.

For the battery block I compute the choice once into a local boolean, `showBatteryStep`. I look up the two step-one views once and assign both visibilities from that boolean. The order of calls is kept: `help_list_item_1_battery` is set before `help_list_item_1`, just as in the present if/else. `Utils.useGEDBattery` is still evaluated after the Wi-Fi-only branch. The two lookups remain unchecked on purpose, and the comment saying so stays. A layout missing either id still fails here as it does today. That includes a Wi-Fi-only layout without `help_list_item_1`, which was skipped by the old null check but then crashed in the battery block anyway.

Two examples show the effect. Take a Wi-Fi-only device where `useGEDBattery` returns true. Today the method performs nine view lookups. `help_list_item_1` ends the Wi-Fi branch as `GONE` and is then set to `VISIBLE`, so it changes state twice. The new code performs eight lookups, and `help_list_item_1` goes straight to `VISIBLE`, or stays there if the layout already had it visible. Now take a Wi-Fi-only device where `useGEDBattery` is false and `isPsmSupportModel` is true. Today `help_list_item_1` is set `GONE` twice, and the second call is a no-op. Afterwards it is set `GONE` once. In both cases the title, the number views for steps one to three, and the text views for steps two and three end `GONE`, exactly as before. On a device that is not Wi-Fi-only, the work is unchanged: two lookups and two visibility calls.

Because `R.id` values may not be compile-time constants in every build setup, the id array is initialised as an ordinary static field, not used in a switch. That is always legal. The array is private and never handed out, so nothing can modify it.

Some text has to change to match. The class header comment currently describes the battery block as overriding what the Wi-Fi-only block did to `help_list_item_1`. After the change that is no longer true, so I will reword it to say that the Wi-Fi-only branch leaves step one's plain text to the battery check. I also document on the array why `help_list_item_1` is absent, so nobody "fixes" the omission later.

A test should pin down the final visibility of all eight affected views for the four combinations of Wi-Fi-only and battery variant. The result has to match today's outcome in every case: `help_list_item_1` visible exactly when the battery variant is not chosen, whatever the Wi-Fi state. It should also check that a layout missing one of the six Wi-Fi-only ids still inflates without error.

@@ -1,9 +1,9 @@
 /*
  * Builds the power saving help page by letting the superclass inflate the view and then adjusting
  * it for the device. On a downloadable build, the grayscale image is loaded through the image
- * viewer. On a Wi-Fi-only device, the title and the first three numbered steps are hidden. The
- * battery check then chooses between the two versions of step one. Because that block runs last,
- * it sets help_list_item_1 visible or gone again whatever the Wi-Fi-only block did.
+ * viewer. On a Wi-Fi-only device, the title and the first three numbered steps are hidden, except
+ * help_list_item_1 itself. The battery check alone sets that view, choosing between the two
+ * versions of step one, so each view is looked up once and changes visibility at most once.
  */
 package com.samsung.helphub.pages.powersaving;
 
@@ -12,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.samsung.helphub.HelpHubCommon;
 import com.samsung.helphub.R;
 import com.samsung.helphub.pages.HelpPageFragment;
 import com.samsung.helphub.utility.Utils;
-import com.samsung.helphub.widget.HelpHubTextView;
 
 public class UsingPowerSavingMode extends HelpPageFragment {
+	/*
+	 * Views hidden on Wi-Fi-only devices. help_list_item_1 is not listed because the battery
+	 * check below always decides its final visibility.
+	 */
+	private static final int[] WIFI_ONLY_HIDDEN_IDS = {
+			R.id.help_page_title_1,
+			R.id.help_list_item_number_1,
+			R.id.help_list_item_number_2,
+			R.id.help_list_item_2,
+			R.id.help_list_item_number_3,
+			R.id.help_list_item_3 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,61 +44,24 @@
 					"help_power_saving_mode_grayscale");
 		}
 		if (Utils.isWifiOnly(getActivity())) {
-			TextView titleText1 = (TextView) v
-					.findViewById(R.id.help_page_title_1);
 			// Each view is null-checked, so a layout without one of these ids is skipped instead
 			// of crashing.
-			if (titleText1 != null) {
-				titleText1.setVisibility(View.GONE);
-			}
-			TextView numberItem1 = (TextView) v
-					.findViewById(R.id.help_list_item_number_1);
-			if (numberItem1 != null) {
-				numberItem1.setVisibility(View.GONE);
-			}
-
-			HelpHubTextView textItem1 = (HelpHubTextView) v
-					.findViewById(R.id.help_list_item_1);
-			if (textItem1 != null) {
-				textItem1.setVisibility(View.GONE);
-			}
-
-			TextView numberItem2 = (TextView) v
-					.findViewById(R.id.help_list_item_number_2);
-			if (numberItem2 != null) {
-				numberItem2.setVisibility(View.GONE);
-			}
-
-			TextView textItem2 = (TextView) v
-					.findViewById(R.id.help_list_item_2);
-			if (textItem2 != null) {
-				textItem2.setVisibility(View.GONE);
-			}
-
-			TextView numberItem3 = (TextView) v
-					.findViewById(R.id.help_list_item_number_3);
-			if (numberItem3 != null) {
-				numberItem3.setVisibility(View.GONE);
-			}
-
-			HelpHubTextView textItem3 = (HelpHubTextView) v
-					.findViewById(R.id.help_list_item_3);
-			if (textItem3 != null) {
-				textItem3.setVisibility(View.GONE);
+			for (int id : WIFI_ONLY_HIDDEN_IDS) {
+				View hidden = v.findViewById(id);
+				if (hidden != null) {
+					hidden.setVisibility(View.GONE);
+				}
 			}
 		} // end isWifiOnly
 
 		// Unlike the views above, these two lookups are not null-checked, so the layout must
 		// contain both ids.
-		if (!Utils.useGEDBattery(getActivity()) && Utils.isPsmSupportModel()) {
-			v.findViewById(R.id.help_list_item_1_battery).setVisibility(
-					View.VISIBLE);
-			v.findViewById(R.id.help_list_item_1).setVisibility(View.GONE);
-		} else {
-			v.findViewById(R.id.help_list_item_1_battery).setVisibility(
-					View.GONE);
-			v.findViewById(R.id.help_list_item_1).setVisibility(View.VISIBLE);
-		}
+		boolean showBatteryStep = !Utils.useGEDBattery(getActivity())
+				&& Utils.isPsmSupportModel();
+		View batteryStep = v.findViewById(R.id.help_list_item_1_battery);
+		View plainStep = v.findViewById(R.id.help_list_item_1);
+		batteryStep.setVisibility(showBatteryStep ? View.VISIBLE : View.GONE);
+		plainStep.setVisibility(showBatteryStep ? View.GONE : View.VISIBLE);
 		return v;
 	}
 }
